When a preroll, midroll or postroll request is refused, the ad delegate does nothing and leaves no trace, so a missing ad cannot be explained from the log. A refused request should record which section was refused and the conditions behind the refusal. Playback behaviour must stay the same.

Each request method wraps its work in a single guarded block that ends by starting the section on the banner, and there is no `else`. When the guard fails, for example `canPlay(POSTROLL)`, the method returns without a word. From outside, a slot that is already used, a request still pending and an ad that never became ready all look the same: no ad appears and nothing says why.

I add an `else` branch to the three request methods and let them share one private helper, `logRefused`. It writes a single `L.d` line with the section, the requested time, the ad state and the flags and midroll points that the decision rests on. I don't want this inside `canPlay` itself. The player controller also asks `canPlayMidroll()` merely to find out whether midrolls are possible, so a negative answer there is not a refused request and would only add noise. An analytics event is also wrong here, since it would probably change the reported ad statistics. Debug level fits because a refusal can be perfectly normal, such as a second request for a used slot.

Take a banner whose only midroll point is 12.0 and a call to `requestMidroll(12.001f)` that is refused for the mismatch. Today that call leaves nothing behind. With the helper, the line contains `time:12.001` and `points:12.0`, so the mismatch is plain. If a postroll is refused because its slot is used, the line shows `postrollAvailable:false` and `time:null`.

The points go through `joinToString()` so that the values are printed even if the banner holds them in an array. Without a banner the line says `points:null`, which differs from the empty text of a banner with no points. The helper only reads values, so an accepted request takes the same path as before. A test should pin down that a refused request of each section logs once and does not start the banner, and that an accepted one logs no refusal.

@@ -147,7 +147,23 @@
             banner?.setCallbacks(completionListener)
             banner?.setPlayer(playerProxy)
             banner?.startMidroll(time)
-        }
+        } else {
+            logRefused(MIDROLL, time)
+        }
+    }
+
+    /**
+     * Logs the inputs canPlay and canPlayPreroll decide on, so that one line explains why a
+     * request was refused.
+     */
+    private fun logRefused(section: AdSection, time: Float? = null) {
+        L.d(
+            "ANDROID_TV TvAdDelegate refused section:${section} time:${time} state:${_adState.value}" +
+                    " listed:${instreamAd.sections.contains(section)} enabled:${instreamAd.isEnabled}" +
+                    " prerollEnabled:${instreamAd.isPrerollEnabled} prerollAvailable:${prerollAvailable}" +
+                    " postrollAvailable:${postrollAvailable} pending:${requestPending}" +
+                    " playedMidrolls:${playedMidrolls} points:${banner?.midrollPoints?.joinToString()}"
+        )
     }
 
     fun requestPostroll() {
@@ -159,6 +175,8 @@
             banner?.setCallbacks(completionListener)
             banner?.setPlayer(playerProxy)
             banner?.startPostroll()
+        } else {
+            logRefused(POSTROLL)
         }
     }
 
@@ -174,6 +192,8 @@
             banner?.setCallbacks(completionListener)
             banner?.setPlayer(playerProxy)
             banner?.startPreroll()
+        } else {
+            logRefused(PREROLL)
         }
     }
 
